The pond list can crash or mislead on data the server actually sends. If any pond's map lacks one of the readings (pH, oxygen, temperature, fault code or error flag), or holds something that is not a number, drawing that row throws and the whole list screen goes down. Separately, a fault code whose type is not one of the three known ones leaves the status label exactly as the previous pond drawn in that recycled row set it, so a pond can show another pond's alarm. Every row should instead always show its own state.

Each row is decoded from a string map. For pH, oxygen and temperature the code calls Integer.parseInt on the map value, often several times per field, then splits the number into a status (value/8192) and a reading (value%8192). The fault code GC and the errflag go through Integer.parseInt and Integer.valueOf in the same way. The class comment already admits the consequence: a missing or non-numeric value makes these calls throw while the row is drawn. Integer.parseInt(null) throws NumberFormatException just as parseInt("abc") does, and nothing in getView catches it, so one incomplete map takes down the entire list rather than one row.

The second problem is in the fault label. tvGc's text and visibility are set only when GC%1000 is 0, 17, 18 or 19. The comment says outright that any other remainder leaves the label as it already was. Because getView recycles convertView through the ViewHolder, "as it already was" means whatever the previous pond in that view left behind. A pond with GC 1005 drawn into a view that last showed a pond with GC 1017 therefore shows "状态:溶氧过低" in orange, a different pond's alarm, and tapping it offers to clear an alarm this pond does not have. If the previous pond had GC 0, the label stays invisible and the unknown fault is hidden completely. The colour is set afterwards from the whole code, so only the text and visibility go stale.

These two problems share a cause: row decoding assumes every field is present and that every fault type is known, and it does nothing when those assumptions fail. I want each row to always draw, and to draw only its own state.

For the readings I add one small private helper that turns a map value into an Integer, or into null when the value is missing or does not parse. Each reading is parsed once into a local. When the local is null, the error text becomes "无效", the text getSenserStatus already returns for any status it does not recognise, so no new wording appears in the sensor labels. When the local is present, the existing decoding runs on it. I keep Integer.valueOf semantics with no trimming, so strings that parse today give exactly the same numbers.

I prefer this to wrapping all of getView in a try/catch. A catch around the whole method would either leave a half-filled recycled row with the previous pond's values still showing, or need its own fallback view, and one bad field would blank out the good ones. Handling each field separately lets a pond with a valid temperature still show it when its oxygen value is missing. I also prefer it to a fixed fallback number such as 0, because 0 would pass through getSenserStatus, land in the default branch and give "无效" anyway, but only by an accident of integer division. It is clearer to say outright that missing means invalid.

Parsing once also tidies the pH and oxygen clamps. At present the first statement clamps negatives to 0 and the second statement recomputes from the raw value and overwrites that result with the upper clamp alone. In practice this is harmless: the branch runs only when status is 1, meaning the value lies between 8192 and 16383, so value%8192 is never negative. Once I have a single local, I write the two bounds one after the other on temp, as the temperature block already does. The displayed numbers stay identical. For example, a quality of "8917" still gives reading 725 and "水质:7.25PH", and an O2 of "8372" still gives 180, "含氧量:1.80mg/l", shown in red.

Temperature has two debug Log.d lines, and one of them also calls Integer.parseInt on the raw value, so it would throw before the decoding even starts. I make it log the parsed local instead, which prints "null" for a bad value, and I base the status and reading on that same local.

For GC and errflag, "无效" is not a useful answer, because these fields control the label's visibility and the row's background rather than showing a measurement. A missing fault code carries no alarm, so I treat it as 0: the label is hidden and takes the background colour, the same as "无故障". A missing errflag is likewise treated as 0, giving the normal 0xFF99CCCC background rather than painting the row red for a fault nobody reported. The other choice, showing a visible "无效" status, would turn the label into something tappable that offers "解除报警" for a pond that has no alarm. I think that is worse.

For unknown fault types I add a final else to the GC chain. It makes the label visible and sets its text to "状态:未知故障" followed by the remainder in brackets, so GC 1005 reads "状态:未知故障(5)". The colour logic after it already handles this case properly: 1005 is non-zero and below 2000, so the label is orange, while 2005 is red. The known codes keep their texts exactly. Codes whose remainder is 0 but that are not 0 themselves, such as 1000 or 2000, still take the first branch and stay hidden, as they do today. I leave that alone because the comment defines remainder 0 as hiding the label.

Worked through, a map with quality missing and everything else valid now throws NumberFormatException today, and afterwards shows "水质:无效" while O2, temperature, GC and background are drawn as usual. A map with GC "1005" drawn into a recycled view that previously held GC "2018" today shows "状态:传感器故障" coloured orange; afterwards it shows "状态:未知故障(5)" in orange. A map with GC "0" still shows the hidden "状态:无故障" in 0xFF99CCCC.

Comments that the change makes false need rewriting. The class comment says a missing or non-numeric value throws, and the GC comment says other remainders leave the label untouched. I reword both to describe the new handling: missing readings show as 无效, missing GC or errflag counts as 0, and unknown remainders show the generic label. The comment on the errflag check gains the same note.

Nothing outside getView's decoding changes. The public fields the list activity uses (Dialoghd, runnable, timerFlat, pdDelPond, pdCNamePond), the constructor and setUpdateData stay as they are, so the activity's existing calls still compile and behave the same. The button listeners and the network threads are untouched.

A test with a fake map should pin down the following. Each reading key removed, or set to "abc", yields "无效" in its own label and leaves the other labels correct. GC "1005" after GC "1017" in the same recycled view yields "状态:未知故障(5)" and VISIBLE. GC null yields INVISIBLE. errflag null yields the normal background. The existing examples 8917, 8372, 8445, 1017 and 2018 keep their current texts and colours.

@@ -37,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Each map must hold numeric strings under quality, O2, Temp, GC and errflag; a missing or
- * non-numeric value makes Integer.parseInt or Integer.valueOf throw while the row is drawn.
+ * Each map should hold numeric strings under quality, O2, Temp, GC and errflag. A missing or
+ * non-numeric reading (quality, O2, Temp) shows as "无效", and a missing or non-numeric GC or
+ * errflag counts as 0, so one incomplete map no longer stops the list from drawing.
  */
 public class ButtonListViewAdapter extends BaseAdapter {
 
@@ -151,28 +152,33 @@
 
         // Each reading packs a status in value/8192 and the measurement in value%8192. For
         // example, 8917 has status 1 (valid) and reading 725, which shows as "7.25PH".
-        String ErrStr = getSenserStatus(Integer.parseInt(map.get("quality")));
+        // A missing or non-numeric reading shows as "无效", the same text as an unknown status.
+        Integer quality = parseReading(map.get("quality"));
+        String ErrStr = (quality == null) ? "无效" : getSenserStatus(quality);
         if(ErrStr == null){
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMaximumFractionDigits(2);
             numberFormat.setMinimumFractionDigits(2);
-            int temp = (Integer.parseInt(map.get("quality")) % 8192 < 0) ? 0 : Integer.parseInt(map.get("quality")) % 8192;
+            int temp = quality % 8192;
             // The pH reading is in hundredths and is capped at 1400, so it never shows above
             // 14.00.
-            temp = (Integer.parseInt(map.get("quality")) % 8192 > 1400) ? 1400 : Integer.parseInt(map.get("quality")) % 8192;
+            temp = (temp < 0) ? 0 : temp;
+            temp = (temp > 1400) ? 1400 : temp;
             holder.tvQuality.setText("水质:" + ""+numberFormat.format((float)temp / 100) + "PH");
         }else{
             holder.tvQuality.setText("水质:" + ErrStr);
         }
 
-        ErrStr = getSenserStatus(Integer.parseInt(map.get("O2")));
+        Integer o2 = parseReading(map.get("O2"));
+        ErrStr = (o2 == null) ? "无效" : getSenserStatus(o2);
         if(ErrStr == null){
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMaximumFractionDigits(2);
             numberFormat.setMinimumFractionDigits(2);
-            int temp = (Integer.parseInt(map.get("O2")) % 8192 < 0) ? 0 : Integer.parseInt(map.get("O2")) % 8192;
+            int temp = o2 % 8192;
             // Oxygen is in hundredths of mg/l and capped at 8000 (80.00).
-            temp = (Integer.parseInt(map.get("O2")) % 8192 > 8000) ? 8000 : Integer.parseInt(map.get("O2")) % 8192;
+            temp = (temp < 0) ? 0 : temp;
+            temp = (temp > 8000) ? 8000 : temp;
             holder.tvO2.setText("含氧量:" + ""+ numberFormat.format((float)temp / 100) + "mg/l");
             // Readings below 220 (2.20 mg/l) turn red. For example, 8372 gives 180, shown as
             // "1.80mg/l" in red.
@@ -188,8 +194,9 @@
             holder.tvO2.setTextColor(holder.tvQuality.getCurrentTextColor());
         }
 
-        Log.d("温度测试","position="+position+" Temp = " + Integer.parseInt(map.get("Temp")));
-        ErrStr = getSenserStatus(Integer.parseInt(map.get("Temp")));
+        Integer waterTemp = parseReading(map.get("Temp"));
+        Log.d("温度测试","position="+position+" Temp = " + waterTemp);
+        ErrStr = (waterTemp == null) ? "无效" : getSenserStatus(waterTemp);
         Log.d("温度测试","position="+position+" ErrStr = " + ErrStr);
         if(ErrStr == null){
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -197,7 +204,7 @@
             numberFormat.setMinimumFractionDigits(1);
             // Temperature is in tenths of a degree and capped at 600. For example, 8445 gives 253,
             // shown as "25.3℃".
-            int temp = (Integer.parseInt(map.get("Temp")) % 8192 < 0) ? 0 : Integer.parseInt(map.get("Temp")) % 8192;
+            int temp = (waterTemp % 8192 < 0) ? 0 : waterTemp % 8192;
             temp = (temp > 600) ? 600 : temp;
             holder.tvTemp.setText("水温:" + "" + numberFormat.format((float)temp / 10) + "℃");
         }else{
@@ -205,31 +212,40 @@
         }
 
         // The fault type is GC%1000: 0 hides the label, and 17, 18 and 19 show specific faults.
-        // Any other remainder leaves the label's text and visibility as they already were.
-        if(Integer.parseInt(map.get("GC"))%1000==0){
+        // Any other remainder shows a generic label with the remainder, so a recycled row never
+        // keeps the text or visibility of the pond drawn in it before. A missing or non-numeric
+        // GC counts as 0, since it reports no alarm.
+        Integer gcValue = parseReading(map.get("GC"));
+        int gc = (gcValue == null) ? 0 : gcValue;
+        if(gc%1000==0){
             holder.tvGc.setText("状态:无故障");
             holder.tvGc.setTextColor(Color.BLACK);
             holder.tvGc.setVisibility(View.INVISIBLE);
         }
-        else if(Integer.parseInt(map.get("GC"))%1000==18){
+        else if(gc%1000==18){
             holder.tvGc.setVisibility(View.VISIBLE);
             holder.tvGc.setText("状态:传感器故障");
         }
-        else if(Integer.parseInt(map.get("GC"))%1000==19){
+        else if(gc%1000==19){
             holder.tvGc.setVisibility(View.VISIBLE);
             holder.tvGc.setText("状态:传感器通讯故障");
         }
-        else if(Integer.parseInt(map.get("GC"))%1000==17){
+        else if(gc%1000==17){
             holder.tvGc.setVisibility(View.VISIBLE);
             holder.tvGc.setText("状态:溶氧过低");
+        }
+        else{
+            // For example, 1005 shows "状态:未知故障(5)" in orange.
+            holder.tvGc.setVisibility(View.VISIBLE);
+            holder.tvGc.setText("状态:未知故障(" + gc%1000 + ")");
         }
         // Severity comes from the whole code: 2000 and above is red, any other non-zero code is
         // orange, and 0 uses the same colour as the row background. For example, 2018 shows
         // "传感器故障" in red, and 1017 shows "溶氧过低" in orange.
-        if(Integer.parseInt(map.get("GC"))>=2000){
+        if(gc>=2000){
             holder.tvGc.setTextColor(Color.RED);
         }
-        else if(Integer.parseInt(map.get("GC"))!=0){
+        else if(gc!=0){
             holder.tvGc.setTextColor(0xFFFF8C00);
         }
         else{
@@ -238,8 +254,10 @@
 
 
 
-        // Any non-zero errflag turns the whole row red.
-        if(Integer.valueOf(map.get("errflag"))==0){
+        // Any non-zero errflag turns the whole row red. A missing or non-numeric errflag counts
+        // as 0.
+        Integer errflag = parseReading(map.get("errflag"));
+        if(errflag == null || errflag == 0){
             holder.background.setBackgroundColor(0xFF99CCCC);
         }else{
             holder.background.setBackgroundColor(Color.RED);
@@ -404,6 +422,21 @@
         LinearLayout background;
     }
 
+    /**
+     * Returns the map value as a number, or null when it is missing or not an integer, so that
+     * the row can show it as invalid instead of throwing while it is drawn.
+     */
+    private Integer parseReading(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 高位(status/8192)为状态码，1表示数据有效
     private String getSenserStatus(int status){
         // Integer division truncates toward zero, so readings from -8191 to 8191 give 0. Those
